When a measurement falls outside a printed grid of the 0 to 24 month chart, its dot and connecting line are still drawn, on the margin or on top of the other grid. A head circumference taken after day 730 lands right of the frame, and a very small one drops into the weight-for-length grid, where it reads as a weight. Each curve should stay on its own grid: no dot for a value beyond the printed range, and the line cut off at the edge. Measurements within range keep their places. The stray stroke inside the latest dot should go too.

The two curves in render are both drawn by plain linear scaling. Head circumference is mapped from 0 to 730 days and from a centimetre range that depends on sex; weight is mapped from a gram range, and length from 45 to 110 cm. Nothing compares a value with the limits of its axis, apart from the age in days, which is raised to 0 when negative. Any other value outside its range simply extrapolates to a position outside the frame, and the circle is drawn there.

That matters on this page because the two frames overlap vertically. The head circumference frame for boys starts at y = 424, while the weight-for-length frame on three of the four templates runs from 91.5 up to 554.75, and both start at x = 125. So a dot that falls out of the bottom of the first grid lands inside the second one, where it looks like a legitimate weight for some length.

An example with a boy: 25 cm on the day of birth gives y = 424 + 262 * (-3.4 / 28.4), about 392.6, at x = 125. Today that is a dot on the left edge of the weight grid. With the new behaviour the value is below 28.4, so it gets no dot, and a line coming from a later visit stops just under the bottom of the head circumference frame.

The other example is age. A visit on day 778 with 49 cm gives x = 125 + 393.1 * 778 / 730, about 543.9, against a right edge of 518.1, and y is about 614.0. Today both dot and line run past the frame. Afterwards the line from the previous visit, say 46 cm on day 413 at about (347.4, 586.4), heads the same way but ends at the edge, and there is no dot at 543.9.

This is an ordinary case rather than an exotic one. The calling code fills the list from a map keyed by date and passes every value of that map; whether it filters by age before that still has to be checked, but the chart should not depend on it. A child measured after the second birthday is enough to trigger the problem.

I consider three treatments. Clamping an off-grid value to the edge is the easiest, but it puts a dot at a measurement nobody took, which is wrong on a medical chart. Dropping such entries altogether is honest about the dots, but then the neighbours of a dropped entry get joined directly, and the line hides that something lies between them. Keeping the off-grid position for the line and cutting the line at the frame shows that the curve leaves the grid and in which direction, so I take that one.

Age clamping at day 0 is a separate rule and stays. Measurements made before the corrected day 0 are still placed on the left edge, and they count as on the grid as long as the head circumference is within range. The limits themselves also count as on the grid, so a visit on exactly day 730 keeps its dot.

Those clamped visits raise a detail about the cut. Several of them make a vertical line lying exactly on x = 125, and a clip placed exactly on the frame would shave off half its width. I therefore widen the clip by the dot radius, 2 points, on each side. A line may then overrun the frame by as much as a dot sitting on the edge already does, which is unobtrusive, and on-grid lines stay whole.

Doing this twice inline would double code that is already duplicated, since both plots repeat the same scaling, circle and line steps. I give the frame its own small type holding the page edges and the axis limits, able to turn a pair of values into a position and to say whether the pair is on the grid. Each plot then collects positions, and one shared method draws them. The positions use the same formula as before, so on-grid dots stay where they are up to float rounding.

The frame coordinates can be stated more directly along the way. For head circumference the English and French cases hold identical numbers for each sex, so only sex decides: 424 to 686 for boys and 428.4 to 690.3 for girls. For weight only the English boys' template differs, with 94.2 to 543.8. I keep every number exactly as it is.

At present all circles and lines of both plots go onto one path with a single stroke at the end. That cannot work with clipping, because the clip must apply to one plot's line and not to its dots, nor to the other plot. So the line is stroked inside a saved and restored graphics state, and each dot is stroked after that. Without the save and restore, the first clip would also cut the second plot.

The separate path has one visible side effect. Today the joining loop continues from wherever the last circle ended, on its rim, so its first segment is a short stroke from there to the centre of the latest dot. Starting the line with a move to the latest position removes that stroke, even for a plot with a single dot. It was never meaningful, and keeping it would take deliberate code.

Some things are intentionally left alone. The table is text written before the plots, so a visit without a dot is still listed there whenever its row is among those shown. The weight plot depends only on length and weight, so a visit after day 730 with 17000 g at 90 cm still gets its dot there. The head circumference plot still needs the birthdate. The sample in main gains such a visit, which pushes its count to ten, so its description has to follow.

A test should render and read the page content back. It should pin that day 730 yields a circle and day 731 does not, that 25 cm for a boy yields none, that 1000 g at 50 cm yields none in the weight plot since the range starts at 1400 g, and that a line to an off-grid visit is drawn between a saved and a restored state. A list entirely within range should give the same circle positions as before. The sample shows both off-grid cases for a check by eye.

@@ -4,7 +4,9 @@
  * 730), and weight against length. Callers set the fields through the setters and then call
  * render. render sorts the measurement list in place, loads the template for the sex, language and
  * colour flag, writes text and dots onto page 1's over-content layer, and returns the stamped PDF
- * bytes. Sex and language must form one of the four supported pairs, or getSexLang throws. The
+ * bytes. A measurement beyond the range of a printed grid gets no dot on it, and the connecting
+ * line is cut off at the edge of that grid. Sex and language must form one of the four supported
+ * pairs, or getSexLang throws. The
  * birthdate must be set whenever any entry has a head circumference, because the age-in-days
  * computation dereferences it.
  */
@@ -27,15 +29,58 @@
 public class HC_WFL024 {
 
 	/**
-	 * One plotted position in PDF user-space points, kept so the dots can be joined after they are
-	 * drawn.
+	 * One plotted position in PDF user-space points. The flag tells whether the measurement lies
+	 * within the printed grid: a position off the grid gets no dot and only directs the line.
 	 */
 	private static class Point {
 		float x, y;
 
-		public Point(float x, float y) {
+		boolean onGrid;
+
+		public Point(float x, float y, boolean onGrid) {
 			this.x = x;
 			this.y = y;
+			this.onGrid = onGrid;
+		}
+	}
+
+	/**
+	 * The frame of one pre-printed grid: its edges in PDF user-space points, and the measured
+	 * values that stand at those edges.
+	 */
+	private static class PlotArea {
+		final float xStart, xEnd, yStart, yEnd;
+		final float minXValue, maxXValue, minYValue, maxYValue;
+
+		public PlotArea(float xStart, float xEnd, float yStart, float yEnd,
+				float minXValue, float maxXValue, float minYValue, float maxYValue) {
+			this.xStart = xStart;
+			this.xEnd = xEnd;
+			this.yStart = yStart;
+			this.yEnd = yEnd;
+			this.minXValue = minXValue;
+			this.maxXValue = maxXValue;
+			this.minYValue = minYValue;
+			this.maxYValue = maxYValue;
+		}
+
+		/**
+		 * Values exactly on a limit of the grid count as being on it.
+		 */
+		private boolean contains(float xValue, float yValue) {
+			return xValue >= minXValue && xValue <= maxXValue
+					&& yValue >= minYValue && yValue <= maxYValue;
+		}
+
+		/**
+		 * Scales a pair of measured values to a position on the page. Values beyond the limits
+		 * are extrapolated, so the position then lies outside the frame.
+		 */
+		public Point toPoint(float xValue, float yValue) {
+			float rx = (xValue - minXValue) / (maxXValue - minXValue);
+			float ry = (yValue - minYValue) / (maxYValue - minYValue);
+
+			return new Point(xStart + (xEnd - xStart) * rx, yStart + (yEnd - yStart) * ry, contains(xValue, yValue));
 		}
 	}
 
@@ -59,6 +104,9 @@
 			this.comments = comments;
 		}
 	}
+
+	/** Radius of a plotted dot, in points. */
+	private static final float DOT_RADIUS = 2;
 
 	private String fullname;
 	private LocalDate birthdate;
@@ -153,7 +201,6 @@
 
 		// write the values:
 		float xStart = 262;
-		float xEnd = 517;
 		float yEnd = 126.25f; // first value at the bottom
 
 		float dateXSize = 55f;
@@ -238,38 +285,25 @@
 		overContent.endText();
 
 
-		// head circumference for age curve:
-		xStart = 125;
-		xEnd = xStart + 393f;
-		float yStart = 424;
-		yEnd = 686;
-
-		switch (sexLang) {
-			case BOYS_EN:
-				xStart = 125;
-				xEnd = 518.1f;
-				yStart = 424;
-				yEnd = 686;
-				break;
-			case BOYS_FR:
-				xStart = 125;
-				xEnd = 518.1f;
-				yStart = 424;
-				yEnd = 686;
-				break;
-			case GIRLS_EN:
-				xStart = 125;
-				xEnd = 518.1f;
-				yStart = 428.4f;
-				yEnd = 690.3f;
-				break;
-			case GIRLS_FR:
-				xStart = 125;
-				xEnd = 518.1f;
-				yStart = 428.4f;
-				yEnd = 690.3f;
-				break;
-		}
+		drawHeadCircForAge(overContent);
+		drawWeightForLength(overContent, sexLang);
+
+		// Closing the stamper writes the finished PDF into output, so it must come before
+		// toByteArray.
+		stamper.close();
+
+		return output.toByteArray();
+	}
+
+	/**
+	 * Plots head circumference against age in days. Entries without a head circumference are left
+	 * out.
+	 */
+	private void drawHeadCircForAge(PdfContentByte overContent) {
+		// The frame sits a little higher on the girls' templates. The language makes no
+		// difference here.
+		float yStart = getSex() == Sex.BOYS ? 424f : 428.4f;
+		float yEnd = getSex() == Sex.BOYS ? 686f : 690.3f;
 
 		// The vertical axis of this plot spans a centimetre range that differs by sex. The
 		// horizontal axis spans 0 to 730 days.
@@ -278,6 +312,8 @@
 		float minXValue = 0;
 		float maxXValue = 730f;
 
+		PlotArea area = new PlotArea(125f, 518.1f, yStart, yEnd, minXValue, maxXValue, minYValue, maxYValue);
+
 		List<Point> dots = new ArrayList<Point>();
 		for (DATA data : datas) {
 			if (data.headCirc == null) {
@@ -287,62 +323,38 @@
 			// For example, 2000/09/05 with birth on 2000/08/14 and no premature days gives 22
 			// days. That maps to x = 125 + 393.1*22/730 ≈ 136.8. For a boy with 33 cm, y = 424 +
 			// 262*(4.6/28.4) ≈ 466.4.
-			float dayStart = data.date.dayFrom1970 - birthdate.dayFrom1970 - getNbJrsPremature() - minXValue;
+			float dayStart = data.date.dayFrom1970 - birthdate.dayFrom1970 - getNbJrsPremature();
 			dayStart = dayStart < 0 ? 0 : dayStart;
 
-			x = xStart + (xEnd - xStart) * (dayStart) / (maxXValue - minXValue);
-			y = yStart + (yEnd - yStart) * (((data.headCirc - minYValue)) / (maxYValue - minYValue));
-
-			overContent.circle(x, y, 2);
-			dots.add(new Point(x, y));
-		}
-
-		// The dots are joined from the latest back to the earliest by extending the current path.
-		// Nothing is painted until the single stroke at the end.
-		for (int i = dots.size() - 1; i >= 0; i--) {
-			overContent.lineTo(dots.get(i).x, dots.get(i).y);
-		}
-
-
-
-		// weight for length curve:
-
-		switch (sexLang) {
-			case BOYS_EN:
-				xStart = 125;
-				xEnd = xStart + 393f;
-				yStart = 94.2f;
-				yEnd = 543.8f;
-				break;
-			case BOYS_FR:
-				xStart = 125;
-				xEnd = xStart + 393f;
-				yStart = 91.5f;
-				yEnd = 554.75f;
-				break;
-			case GIRLS_EN:
-				xStart = 125;
-				xEnd = xStart + 393f;
-				yStart = 91.5f;
-				yEnd = 554.75f;
-				break;
-			case GIRLS_FR:
-				xStart = 125;
-				xEnd = xStart + 393f;
-				yStart = 91.5f;
-				yEnd = 554.75f;
-				break;
+			dots.add(area.toPoint(dayStart, data.headCirc));
+		}
+
+		drawCurve(overContent, area, dots);
+	}
+
+	/**
+	 * Plots weight against length. Entries missing either of the two are left out. Age plays no
+	 * part, so a visit after 24 months still shows here when its values fit on the grid.
+	 */
+	private void drawWeightForLength(PdfContentByte overContent, SEX_N_LANGUAGE sexLang) {
+		// The English boys' template has a shorter frame than the three others.
+		float yStart = 91.5f;
+		float yEnd = 554.75f;
+		if (sexLang == SEX_N_LANGUAGE.BOYS_EN) {
+			yStart = 94.2f;
+			yEnd = 543.8f;
 		}
 
 		// For this plot the vertical axis is weight in grams and the horizontal axis is length
 		// from 45 to 110 cm.
-		minYValue = getSex() == Sex.BOYS ? 1400f : 1400f;
-		maxYValue = getSex() == Sex.BOYS ? 24600f : 25300f;
-
-		minXValue = 45f;
-		maxXValue = 110f;
-
-		dots = new ArrayList<Point>();
+		float minYValue = 1400f;
+		float maxYValue = getSex() == Sex.BOYS ? 24600f : 25300f;
+		float minXValue = 45f;
+		float maxXValue = 110f;
+
+		PlotArea area = new PlotArea(125f, 518f, yStart, yEnd, minXValue, maxXValue, minYValue, maxYValue);
+
+		List<Point> dots = new ArrayList<Point>();
 		for (DATA data : datas) {
 			if (data.weight == null || data.length == null) {
 				continue;
@@ -351,27 +363,44 @@
 			// For example, a boy on the English template weighing 8000 g at 62 cm gives ry =
 			// 6600/23200 ≈ 0.284 and rx = 17/65 ≈ 0.262. That places the dot at about (227.8,
 			// 222.1).
-			float ry = (data.weight - minYValue) / (maxYValue - minYValue);
-			float rx = (data.length - minXValue) / (maxXValue - minXValue);
-
-			y = yStart + (yEnd - yStart) * ry;
-			x = xStart + (xEnd - xStart) * rx;
-
-			overContent.circle(x, y, 2);
-			dots.add(new Point(x, y));
-		}
-
-		for (int i = dots.size() - 1; i >= 0; i--) {
-			overContent.lineTo(dots.get(i).x, dots.get(i).y);
-		}
-
-		// One stroke paints every circle and connecting line built up on the path for both plots.
-		overContent.stroke();
-		// Closing the stamper writes the finished PDF into output, so it must come before
-		// toByteArray.
-		stamper.close();
-
-		return output.toByteArray();
+			dots.add(area.toPoint(data.length, data.weight));
+		}
+
+		drawCurve(overContent, area, dots);
+	}
+
+	/**
+	 * Draws one curve: a line through all the positions, cut off at the edge of the grid, and a dot
+	 * for each position on the grid. The two grids overlap on the page, so anything drawn outside
+	 * its own frame could be read as a value of the other plot.
+	 */
+	private void drawCurve(PdfContentByte overContent, PlotArea area, List<Point> dots) {
+		if (dots.size() > 1) {
+			// The clip only holds until restoreState, so it touches neither the dots nor the other
+			// plot. It is wider than the frame by the radius of a dot, which keeps a line running
+			// along the edge at its full width.
+			overContent.saveState();
+			overContent.rectangle(area.xStart - DOT_RADIUS, area.yStart - DOT_RADIUS,
+					area.xEnd - area.xStart + 2 * DOT_RADIUS, area.yEnd - area.yStart + 2 * DOT_RADIUS);
+			overContent.clip();
+			overContent.newPath();
+
+			// The positions are joined from the latest back to the earliest.
+			Point latest = dots.get(dots.size() - 1);
+			overContent.moveTo(latest.x, latest.y);
+			for (int i = dots.size() - 2; i >= 0; i--) {
+				overContent.lineTo(dots.get(i).x, dots.get(i).y);
+			}
+			overContent.stroke();
+			overContent.restoreState();
+		}
+
+		for (Point dot : dots) {
+			if (dot.onGrid) {
+				overContent.circle(dot.x, dot.y, DOT_RADIUS);
+				overContent.stroke();
+			}
+		}
 	}
 
 	public String getFullname() {
@@ -472,9 +501,10 @@
 	}
 
 	/**
-	 * Renders a sample chart for a French-language boy and opens it in a viewer. Its nine entries
+	 * Renders a sample chart for a French-language boy and opens it in a viewer. Its ten entries
 	 * exceed the eight table lines, and the first shown entry is not on the birthdate. The table
-	 * therefore shows the last seven entries below a blank first line.
+	 * therefore shows the last seven entries below a blank first line. The first weight is below
+	 * the weight grid and the last visit is after day 730, so each curve leaves its grid once.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -494,6 +524,7 @@
 		datas.add(new DATA(Age.parse("2001/03/11"), 44.0f, 8000f, 62f, "pleure"));
 		datas.add(new DATA(Age.parse("2001/06/04"), 45.0f, 12000f, 66f, "boie"));
 		datas.add(new DATA(Age.parse("2001/10/01"), 46.0f, 15000f, 68f, "crie"));
+		datas.add(new DATA(Age.parse("2002/10/01"), 49.0f, 17000f, 90f, "court"));
 
 		HC_WFL024 report = new HC_WFL024();
 		report.setBirthdate(birthdate);
